Closing the withdraw dialog without withdrawing does not always reach the main guide. The close icon posts the guide-close event and, when the walk guide is due, the task-withdraw event as well. Leaving with Back or another cancel posts neither, and a withdraw tap with no info loaded posts only the first. The guide can therefore stay waiting on a dialog that is gone. All three ways of closing should send the same events, once per close. The close icon, the successful withdrawal and the "不足0.01元" case must behave as they do today.

The close icon branch in handleClick does three things: it dismisses the fragment, posts a MainGuideEvent with code 0 and the text "零门槛弹窗关闭", and then, if GuideMainUtils.shouldShowWalkGuide() returns true, posts TaskWithdrawEvent(true). That text says plainly what the event means: this dialog has closed. The trouble is that the announcement is tied to one view id rather than to the dialog closing.

A Back press never goes through handleClick. The dialog is cancelled, the fragment's onCancel callback runs, and onDismiss follows. The onDismiss here calls the superclass and resets viewReady, and posts nothing. So if the walk guide is due and the user presses Back, no MainGuideEvent and no TaskWithdrawEvent go out, whereas the close icon in the same situation sends both. Whatever listens for these events probably moves the guide on, and it would be left waiting.

There is a second, smaller gap in the withdraw branch. When withdrawInfo is null, the code shows "提现失败", posts the MainGuideEvent and dismisses. It never asks shouldShowWalkGuide(), so with the guide due, this close sends one event where the close icon sends two. From the user's side the result is the same: the dialog is gone and nothing was withdrawn. I see no reason in the branch for the difference; it looks like a copy of the first post without the condition after it.

I want one place that knows what closing without a withdrawal means, so I put the MainGuideEvent and the conditional TaskWithdrawEvent into a small static method, postClosedEvents, and call it from the close icon branch, the null-info branch and a new onCancel override. Static suits it, because it uses nothing from the fragment and handleClick is static too. The order inside stays as the close icon has it: guide-close first, then the walk guide check.

The obvious alternative is to post from onDismiss, since every closing route seems to end there. I decide against it. onDismiss also runs after a successful withdrawal, where the present code calls the listener and dismisses without either event, so I would need a flag to tell the cases apart. The framework can also call onDismiss when the dialog's view is torn down without the user closing anything, for instance when the fragment is removed, and that must not be announced as a close. onCancel is narrower: it runs only when the dialog is cancelled, which is exactly the route that is silent today.

Double posting is the thing to be careful about. Calling dismiss() on the fragment dismisses the dialog and does not cancel it, so the close icon and the null-info branch do not also arrive in onCancel. In the other direction, a cancel leads on to onDismiss, which still posts nothing. Each close therefore announces itself once. I call super.onCancel first so that anything the superclass does on cancel still happens before the events go out.

Take a concrete case: the walk guide is due, money is 1.5, and the user presses Back. Under the present lines, no event is posted. Under the new ones, onCancel posts MainGuideEvent(0, "零门槛弹窗关闭") and then TaskWithdrawEvent(true), just as the close icon does. If the guide is not due, only the first event goes out. Now take a null withdrawInfo with the guide due and a tap on the withdraw button: today that gives the toast and one event, and afterwards it gives the toast and both events, with the dismissal still last.

Some things must not move. With money at 0.005, a tap on withdraw still shows "不足0.01元", leaves the dialog open and posts nothing, because the dialog has not closed; if the user then presses Back, that is a cancel and is announced. In the null-info branch I keep the present order, toast, events, dismissal, rather than aligning it with the close icon, since nothing in the problem calls for a reorder. The comments on handleClick and on the three withdraw outcomes describe the posts, so they have to be brought in line, and the class comment should mention which closes are announced.

One point still has to be checked: whether the base dialog class makes the dialog non-cancelable. By default a DialogFragment can be cancelled, so Back probably does reach onCancel. If cancelling turned out to be switched off, the override would simply never run and do no harm, and the null-info correction would still stand on its own.

A test should register an EventBus subscriber and compare the routes. With the guide due, the close icon, a cancel and a withdraw tap with null info should each deliver exactly one MainGuideEvent with code 0 followed by one TaskWithdrawEvent; with the guide not due, only the MainGuideEvent. It should also pin down that a withdrawal with money at 0.01 calls onWithdraw and posts neither event from this class, and that a tap at 0.005 posts nothing.

@@ -4,7 +4,9 @@
  * 0.01. Callers pass the info through showWithInfo, which stores it before showing so that
  * initViews can render it once the views are bound. A WithdrawListener receives the withdraw and
  * detail taps. onClick sends every click through VoiceClickAspect, and the routing itself lives in
- * the static handleClick. show first removes this instance from the manager, and if the normal
+ * the static handleClick. A close without a withdrawal (the close icon, a cancel such as the Back
+ * key, or a withdraw tap with no info) is announced to the main guide through postClosedEvents.
+ * show first removes this instance from the manager, and if the normal
  * show throws it falls back to an add that tolerates state loss.
  */
 package com.garrilix.walk.dialog;
@@ -187,18 +189,14 @@
     }
 
     /**
-     * Receives the fragment explicitly because it is static. The close icon dismisses the dialog,
-     * posts a MainGuideEvent with code 0 and, if the walk guide should show, also posts a
-     * TaskWithdrawEvent(true).
+     * Receives the fragment explicitly because it is static. The close icon dismisses the dialog
+     * and then announces the close through postClosedEvents.
      */
     static final void handleClick(MoneyWithdrawDialogFragment moneyWithdrawDialogFragment, View v, JoinPoint joinPoint) {
         int i = v.getId();
         if (i == R.id.closeIv1) {
             moneyWithdrawDialogFragment.dismiss();
-            EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
-            if (GuideMainUtils.shouldShowWalkGuide()) {
-                EventBus.getDefault().post(new TaskWithdrawEvent(true));
-            }
+            postClosedEvents();
         }
 
         // This is a separate if rather than an else-if after the close branch, but each view id is
@@ -209,14 +207,14 @@
                 moneyWithdrawDialogFragment.withdrawListener.onDetailClick();
             }
         } else if (i == R.id.withdraw_button) {
-            // There are three outcomes. Null info shows a failure toast, posts the guide-close
-            // event and dismisses. Money below 0.01, for example 0.005, only shows a toast and
-            // leaves the dialog open. Otherwise the listener's onWithdraw runs before the dialog
-            // is dismissed.
+            // There are three outcomes. Null info shows a failure toast, posts the same events as
+            // the close icon and dismisses. Money below 0.01, for example 0.005, only shows a
+            // toast and leaves the dialog open, so no close is announced. Otherwise the listener's
+            // onWithdraw runs before the dialog is dismissed.
             if (moneyWithdrawDialogFragment.withdrawInfo == null || moneyWithdrawDialogFragment.withdrawInfo.getMoney() < 0.01) {
                 if (moneyWithdrawDialogFragment.withdrawInfo == null) {
                     ToastUtils.INSTANCE.showToast(moneyWithdrawDialogFragment.context, "提现失败");
-                    EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+                    postClosedEvents();
                     moneyWithdrawDialogFragment.dismiss();
                 } else if (moneyWithdrawDialogFragment.withdrawInfo.getMoney() < 0.01) {
                     ToastUtils.INSTANCE.showToast(moneyWithdrawDialogFragment.context, "不足0.01元");
@@ -231,6 +229,18 @@
     }
 
     /**
+     * Announces that the dialog was closed without a withdrawal: always a MainGuideEvent with
+     * code 0 and, if the walk guide should show, a TaskWithdrawEvent(true) after it. Each way of
+     * closing must call this once; a successful withdrawal does not call it.
+     */
+    private static void postClosedEvents() {
+        EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+        if (GuideMainUtils.shouldShowWalkGuide()) {
+            EventBus.getDefault().post(new TaskWithdrawEvent(true));
+        }
+    }
+
+    /**
      * Builds the static part that names onClick(View) on this class as a method execution; it runs
      * from the static block, before any click can happen.
      */
@@ -261,6 +271,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the Back key. dismiss() does not
+     * come through here, so the closes that handleClick announces are not announced twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postClosedEvents();
     }
 
     @Override
